The search box binding only hands out its four widgets and leaves all behaviour to each screen. Nothing ties the clear button to the field: it stays shown while the field is empty, and tapping it does nothing unless a caller wires it up. The progress bar and the search icon are also never switched against each other, so every screen has to handle the loading look itself. The binding should keep the box in a consistent state by itself. The clear button should appear only when there is text and should empty the field when tapped. Callers should be able to put the box into a loading or idle state with one call.

Today the class is a plain holder. The constructor stores `root`, `inputField`, `clearButton`, `searchIcon` and `progressBar`, and `inflate` resolves them from `R.layout.view_search_box` before returning the holder. Nothing after that touches the widgets. Each one keeps whatever visibility and listeners the layout XML gives it. The header comment says the same thing: inflate, resolve, return. Whatever the search box is supposed to do is left to whoever holds the binding.

That is the gap. The four widgets are not independent. A clear button next to an empty field is noise. A clear button that does nothing when tapped is a bug. A spinner and a search icon in the same slot should take turns. Every screen that uses this box has to rebuild those rules by hand. Any screen that forgets ends up with a box that looks broken. The map selection code, for example, reaches into `binding.inputField` to clear focus. That is a sign callers already work at the widget level. Putting the rules in one place means they hold everywhere the layout is used.

The binding is the natural home for this. It is the only type that owns all four widgets at once, and the pairing rules are facts about this one layout, not about any particular screen. One option is a separate controller class that wraps the binding. That adds a second object every caller would have to create and keep alive, for behaviour that should never be missing. So I wire the behaviour inside the binding itself and start it from the constructor. Every binding then comes out ready, whether it comes from `inflate` or is built directly through the public constructor.

For the clear button I attach a click listener that calls a public `clearQuery()`. I also attach a `TextWatcher` to `inputField` whose `afterTextChanged` updates the button's visibility from the current text. Driving visibility from the watcher, not from the click handler, is the important choice. It covers every way the text can change: typing, pasting, a screen calling `setText` to restore a query, and `clearQuery()` itself. `clearQuery()` only calls `inputField.setText(null)`. The watcher then sees an empty `Editable` and hides the button, so there is a single place where that rule lives. `beforeTextChanged` and `onTextChanged` stay empty. I write the click listener as an anonymous `View.OnClickListener` rather than a lambda, so the style stays in line with the rest of the file, which uses no lambdas.

For loading I add `setLoading(boolean)` and a matching `isLoading()`, backed by a private `loading` field. `setLoading(true)` makes `progressBar` visible and `searchIcon` invisible, and `setLoading(false)` does the reverse. The field stays editable while loading, so the user can keep refining the query. Freezing input during a lookup would only get in the way. The getter exists so a screen can check the state without reading view visibility back out.

I use `View.INVISIBLE` everywhere instead of `View.GONE`. The root is a `ConstraintLayout`, and the edit field is quite possibly constrained to the clear button or the icon. With GONE, ConstraintLayout collapses the widget and the field would jump in width each time the text went from empty to non-empty, or each time loading started. INVISIBLE keeps the geometry fixed, which is what a search bar should do. If the layout later puts the icon and the spinner in the same spot, this still works.

The constructor sets the initial state after the field assignments. It attaches the listeners, syncs the clear button with whatever text the field already holds, and calls `setLoading(false)`. That last call matters: whatever the XML declares for the spinner and icon, a fresh box always starts idle, with the icon showing and the spinner hidden, and `isLoading()` agrees with what is on screen. For example, with an empty field the present code leaves the clear button as the layout declares it, which is probably visible, and tapping it does nothing. With the new code the button is INVISIBLE from the start. Typing "café" fires `afterTextChanged` with a four-character `Editable` and the button turns VISIBLE. Tapping it empties the field, the watcher sees length 0, and the button goes INVISIBLE again. For loading, calling `setLoading(true)` today is not possible at all. After the change it leaves `progressBar` VISIBLE, `searchIcon` INVISIBLE and `isLoading()` returning true.

Some edge cases need care. `inputField.getText()` can in principle return null, so the visibility helper treats a null `CharSequence` like an empty one. A caller that sets its own click listener on `clearButton` replaces mine. That is the normal Android rule and lets a screen take over the clear action if it needs to. The text watcher is added, not set, so callers can still attach their own watchers next to it. Existing uses such as `inputField.clearFocus()` keep compiling and behave the same, because none of the public fields change. The visible differences for callers are the starting visibility of the clear button, the spinner and the icon, and the clear button now following the text and emptying the field when tapped, and that is exactly the consistency the task asks for.

The header comment and the `inflate` Javadoc both describe the binding as a pure inflate-and-resolve step. Both need a sentence saying that the returned binding is now wired and starts idle, so they stay accurate. The inflate body itself, including the missing-view error and the order of attaching to the parent, stays as it is. None of that logic changes.

A test should inflate the layout and check the following. The clear button starts INVISIBLE with empty text. Setting text makes it VISIBLE. Clicking it empties the field and hides it again. `setLoading(true)` and `setLoading(false)` swap the spinner and the icon and are reported by `isLoading()`. A binding built directly through the constructor with text already in the field should show the clear button straight away.

@@ -2,9 +2,13 @@
  * Inflates and binds the search box layout: an edit field, a clear button, a search icon and a
  * progress bar under a constraint-layout root. The static inflate creates the view tree and
  * optionally adds it to the parent. It then resolves each child and returns the holder.
+ * The holder wires the box on construction: the clear button shows only while the field has
+ * text and empties it when tapped, and the progress bar and search icon swap on setLoading.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
     @NonNull
     public final ConstraintLayout root;
 
+    private boolean loading;
+
     public SearchInputBinding(
             @NonNull ConstraintLayout root,
             @NonNull AppCompatEditText inputField,
@@ -49,6 +55,9 @@
         this.clearButton = clearButton;
         this.searchIcon = searchIcon;
         this.progressBar = progressBar;
+        attachClearBehaviour();
+        updateClearButton(inputField.getText());
+        setLoading(false);
     }
 
     @NonNull
@@ -58,8 +67,58 @@
     }
 
     /**
+     * Switches the box between idle and loading. While loading, the progress bar takes the place
+     * of the search icon; the edit field stays editable so the query can still be refined.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        searchIcon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Empties the edit field. The clear button hides itself through the text watcher.
+     */
+    public void clearQuery() {
+        inputField.setText(null);
+    }
+
+    private void updateClearButton(CharSequence text) {
+        // INVISIBLE rather than GONE keeps the constraint layout from reflowing the edit field.
+        clearButton.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void attachClearBehaviour() {
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearQuery();
+            }
+        });
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(s);
+            }
+        });
+    }
+
+    /**
      * Inflates R.layout.view_search_box into parent (attached when attachToParent) and binds its
-     * named views.
+     * named views. The returned binding starts idle, with the clear button hidden while the field
+     * is empty.
      */
     @NonNull
     public static SearchInputBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
